Repetition checks can overlap, and their results can go to a screen that is gone

Tapping Check on the repetitions list starts a new background check every time, even when one is already running. A quick double tap, or a tap after rotating the screen, starts a second run over the same repetitions. The results are also tied to the exact screen instance that started the run.

Wanted: only one check runs at a time. While it runs, the Check button is disabled on every copy of the list. The result of a check that ends while the list is not in front is shown when the list comes back, not lost.

Today doCheck builds an anonymous WorkerThread.WorkerListener and starts a RepetitionTaskWorker with it. It then shows the "checking started" toast. Nothing records that a run is under way. The Check button stays enabled and onClick calls doCheck on every tap. Two taps mean two workers, two "started" toasts and two result toasts. Two runs over the same repetitions very probably risk creating the same tasks twice. That depends on how RepetitionTaskWorker decides what is due, but nothing here stops it.

The listener is an anonymous inner class, so it holds the activity that started the run. Its callbacks call showToast and getString on that instance. On a rotation, the old instance is destroyed and a new one is created. The worker keeps calling the old instance. The new instance knows nothing about the run, so its Check button is enabled and a second run can start right away. ThingsBaseActivity also starts RepetitionsActivity with a plain intent, so the list can be opened again from elsewhere while a check runs. No copy has any idea of whether a check is going.

The state of "a check is running" therefore has to outlive any single activity instance. One option is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. That would cover rotation only. It would not cover a second copy of the list opened through ThingsBaseActivity, and it depends on what ThingsBaseActivity extends, which I would rather not rely on. So I hold the running check in a private static field, sCheckSession, on the activity class. The worker callbacks are posted through a Handler created on the UI thread. The comment in doCheck says that is the intent, so every read and write of the field happens on the main thread and needs no locking.

The listener becomes a static nested class, CheckSession, which implements WorkerThread.WorkerListener. It does not capture an activity. Instead it has an mActivity slot that the currently resumed list fills in attach and clears in detach. It keeps the application context, taken in its constructor, so it can build the finish message with getString even when no screen is attached. The strings and arguments stay the same as today: message_checking_finished when zero tasks were created, and message_repetition_checked with the count otherwise. The flags passed to showToast also stay the same.

I attach in onResume and detach in onPause, next to the observer registration that already follows that pairing. Attaching in onCreate and detaching in onDestroy would leave a paused instance attached. A second instance further up the back stack would then fight it for the slot, and the older one would never learn when the run ended. With resume and pause, exactly the list in front is attached. Any list that comes to the front picks up the current state.

The button state comes from one helper, updateCheckButton. It enables Check only when there is no session or the session is no longer running. attach calls it after taking over, and end calls it on the attached activity. onResume calls it directly when there is no session, so a list that was paused during a run is put right when it returns.

I need to decide what happens to reports that arrive while nothing is attached. Progress messages from onWorkerMessage only make sense live, so they are dropped when no list is in front. The error text from onWorkerException and the final count from onWorkerFinish are the outcome the user asked for. Those go into a pending list and are shown by the next attach. For that reason the session stays in sCheckSession after it ends if it still has undelivered reports. attach flushes them and then clears the field when the run is over. This changes one behaviour: today a result arriving while the list is covered by another screen of the app is toasted right away from the background instance. Now it waits until the list is resumed. I mention that in the task because a user will notice it.

onWorkerException and onWorkerFinish both call end. I cannot rely on the worker always calling finish after an exception, so ending on either is safer than leaving the button disabled forever. end is harmless to call twice: it only sets mRunning to false, clears the field if it still points at this session, and refreshes the button. If both callbacks arrive, both toasts are shown, just as today.

doCheck first returns when a running session exists. The button is disabled by then, but a tap already queued before the disable can still land, so the check matters. It then creates the session, stores it, attaches the current activity and starts the worker with the session as listener. The "checking started" toast stays where it was. The cast in onWorkerFinish still holds for the same reason as before: the session is only ever handed to the RepetitionTaskWorker built right there.

Example one: the list is in front and the user taps Check twice in quick succession. Today that starts two workers and shows "checking started" twice. It later shows two result toasts, perhaps with different counts if the first run already created the tasks. With the new lines, the first tap creates the session and disables the button. The second tap, if it is delivered at all, finds sCheckSession running and returns. One worker runs and one result toast appears.

Example two: the user taps Check and rotates the device before the worker ends. The worker then reports three created tasks. Today the destroyed instance builds the message, and the new instance's Check button was enabled the whole time. With the new lines, the old instance detaches in onPause. The new one attaches in onResume and finds the session running, so Check shows disabled. When the worker reports, the message_repetition_checked toast with 3 appears through the new instance and the button becomes enabled again. If the rotation lands exactly as the worker finishes, the result is held and shown by the attach in the new onResume.

Several comments have to be kept accurate. The class Javadoc now says only one check runs at a time. The doCheck Javadoc describes the single-run rule and where results go. The old comment about the Handler being created on the UI thread stays, because the session logic now depends on it as well. The context-menu, delete and observer code keep their behaviour. The callers through ThingsBaseActivity and the context-menu test in RepetitionsActivityTest do not touch the check path, so they keep working.

A test should pin down a few things. After one click on Check the button is disabled, and a second click starts no second worker. The button is enabled again after onWorkerFinish. A result that arrives between onPause and onResume is toasted on resume. Because the session is static, such a test will probably need the run to end before it finishes, so one test does not leave the next with a disabled button.

@@ -1,6 +1,7 @@
 package jp.ne.tordavel.things.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytalia.tools.task.WorkerThread;
 
 import jp.ne.tordavel.things.R;
@@ -24,7 +28,8 @@
 
 /**
  * Lists repetitions, opens one on tap, and offers edit/delete from a long-press menu. The Check
- * button starts a RepetitionTaskWorker run.
+ * button starts a RepetitionTaskWorker run. Only one run exists at a time, across every instance
+ * of this screen, and the button stays disabled while it is under way.
  */
 public class RepetitionsActivity extends ThingsBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private ListView mList;
@@ -32,6 +37,12 @@
 	private Button mCheckButton;
 	private RepetitionsAdapter mAdapter;
 	private ContentObserver mObserver;
+	
+	/**
+	 * The check that is running now, or one that ended with results not yet shown. Shared by every
+	 * instance of this screen and only touched on the UI thread, where worker callbacks arrive.
+	 */
+	private static CheckSession sCheckSession;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,13 @@
 		// list.
 		getContentResolver().registerContentObserver(ThingsToDoUtils.REPETITIONS_URI, true, mObserver);
 		
+		// Take over a check that is still running, or show the result of one that ended while no
+		// list was in front.
+		if (sCheckSession != null) {
+			sCheckSession.attach(this);
+		} else {
+			updateCheckButton();
+		}
 	}
 	
 	@Override
@@ -76,6 +94,10 @@
 		// Paired with the registration in onResume. Changes made while paused show up through the
 		// requery on the next resume.
 		getContentResolver().unregisterContentObserver(mObserver);
+		// Results that arrive while paused are kept by the session and shown on the next resume.
+		if (sCheckSession != null) {
+			sCheckSession.detach(this);
+		}
 	}
 
 	@Override
@@ -165,6 +187,14 @@
 	
 	
 
+	/**
+	 * Enables the Check button only when no check is running.
+	 */
+	private void updateCheckButton() {
+		boolean running = sCheckSession != null && sCheckSession.isRunning();
+		mCheckButton.setEnabled(!running);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mAddButton) {
@@ -176,40 +206,113 @@
 	}
 	
 	/**
-	 * Runs one repetition check on a worker and reports progress and the result as toasts.
+	 * Runs one repetition check on a worker and reports progress and the result as toasts. Does
+	 * nothing while another check is still running. Reports go to whichever list is in front.
 	 */
 	private void doCheck() {
-		WorkerThread.WorkerListener l = new WorkerThread.WorkerListener() {
-			@Override
-			public void onWorkerMessage(WorkerThread worker, Object message) {
-				showToast(message.toString(), false);
-			}
-			
-			@Override
-			public void onWorkerException(WorkerThread worker, final Exception e) {
-				showToast("Error: " + e.toString(), true);
-			}
-			
-			@Override
-			public void onWorkerFinish(WorkerThread worker) {
-				// The cast holds because this listener is only handed to the RepetitionTaskWorker
-				// built below.
-				RepetitionTaskWorker rtw = (RepetitionTaskWorker)worker;
-				int count = rtw.getCreatedTasks().size();
-				// With zero created tasks, a plain "finished" message is shown instead of the
-				// count message.
-				if (count == 0) {
-					showToast(getString(R.string.message_checking_finished), false);
-				} else {
-					String message = getString(R.string.message_repetition_checked, Integer.valueOf(count));
-					showToast(message, true);
-				}
-			}
-		};
+		// A tap queued before the button was disabled must not start a second run.
+		if (sCheckSession != null && sCheckSession.isRunning()) {
+			return;
+		}
+		CheckSession session = new CheckSession(this);
+		sCheckSession = session;
+		session.attach(this);
 		
 		// The Handler is created on the UI thread here, so the worker callbacks can post back to
 		// it.
-		new RepetitionTaskWorker(this, new Handler(), l).start();
+		new RepetitionTaskWorker(this, new Handler(), session).start();
 		showToast(getString(R.string.message_checking_started), false);
 	}
+	
+	/**
+	 * Carries one repetition check from start to finish without holding on to the screen that
+	 * started it. Progress is shown only while a list is attached. The error and the final result
+	 * are kept when no list is attached and shown by the next one that attaches.
+	 */
+	private static class CheckSession implements WorkerThread.WorkerListener {
+		private final Context mContext;
+		private final List<String> mPendingMessages = new ArrayList<String>();
+		private final List<Boolean> mPendingLong = new ArrayList<Boolean>();
+		private RepetitionsActivity mActivity;
+		private boolean mRunning = true;
+		
+		CheckSession(Context context) {
+			mContext = context.getApplicationContext();
+		}
+		
+		boolean isRunning() {
+			return mRunning;
+		}
+		
+		void attach(RepetitionsActivity activity) {
+			mActivity = activity;
+			for (int i = 0; i < mPendingMessages.size(); i++) {
+				activity.showToast(mPendingMessages.get(i), mPendingLong.get(i).booleanValue());
+			}
+			mPendingMessages.clear();
+			mPendingLong.clear();
+			// Once its results are shown, an ended check no longer needs to be kept.
+			if (!mRunning && sCheckSession == this) {
+				sCheckSession = null;
+			}
+			activity.updateCheckButton();
+		}
+		
+		void detach(RepetitionsActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+		
+		private void report(String message, boolean longer) {
+			if (mActivity != null) {
+				mActivity.showToast(message, longer);
+			} else {
+				mPendingMessages.add(message);
+				mPendingLong.add(Boolean.valueOf(longer));
+			}
+		}
+		
+		private void end() {
+			mRunning = false;
+			// Without an attached list the session stays until the next attach shows its results.
+			if (mActivity != null) {
+				if (sCheckSession == this) {
+					sCheckSession = null;
+				}
+				mActivity.updateCheckButton();
+			}
+		}
+		
+		@Override
+		public void onWorkerMessage(WorkerThread worker, Object message) {
+			// Progress is only worth showing live.
+			if (mActivity != null) {
+				mActivity.showToast(message.toString(), false);
+			}
+		}
+		
+		@Override
+		public void onWorkerException(WorkerThread worker, final Exception e) {
+			report("Error: " + e.toString(), true);
+			end();
+		}
+		
+		@Override
+		public void onWorkerFinish(WorkerThread worker) {
+			// The cast holds because this listener is only handed to the RepetitionTaskWorker
+			// built in doCheck.
+			RepetitionTaskWorker rtw = (RepetitionTaskWorker)worker;
+			int count = rtw.getCreatedTasks().size();
+			// With zero created tasks, a plain "finished" message is shown instead of the
+			// count message.
+			if (count == 0) {
+				report(mContext.getString(R.string.message_checking_finished), false);
+			} else {
+				String message = mContext.getString(R.string.message_repetition_checked, Integer.valueOf(count));
+				report(message, true);
+			}
+			end();
+		}
+	}
 }
